An entry of the indexed list does not follow its backing ArrayList when that list is edited in place. If the string at an index is replaced while nothing else changes, the pass can be skipped and the old text stays on screen. If the list becomes shorter, composing an index at or past its new size throws IndexOutOfBoundsException. An entry should show the text currently in the list whenever it is composed again, and compose nothing once the list no longer reaches its index. Negative indexes should still throw, and entries whose data has not changed should still be skippable.

The renderer holds its ArrayList in a public final field, so it works on whatever the owner puts into that same object later. The reference never changes, but the contents can. The composing method treats the contents as fixed: it decides whether the pass may be skipped before it looks at the list, and once it does look, it assumes the index is still valid. Both assumptions break when the list is edited in place.

The skip decision comes first. The only thing passed as parametersChanged is whether $changed masked with 147 differs from 146, and those bits carry nothing about the string. Suppose index 1 holds "Home", $changed arrives as 130 and the composer reports the index unchanged. The method adds 16, gets 146, and passes false. If the owner has meanwhile set index 1 to "Start", nothing in that call says so, shouldExecute is free to return false, and skipToGroupEnd keeps "Home" on screen.

The second failure is the plain read. Take a list that had four strings and now has three, with the entry for index 3 composed once more before the lazy list drops it. On an executed pass the code reaches items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. At that point the trace section may already have been started, so the exception also leaves it open. One late pass over an entry that is about to disappear is a poor reason to bring down the composition.

I want the list read once, ahead of the skip decision, with the result feeding that decision. The method works out whether the index is below the current size, reads the string only if it is, and asks the composer whether either answer differs from the previous pass. In the first example, changed reports true for "Start" against the remembered "Home", so parametersChanged is true although the bits still come to 146, and the new text is composed. If the string is still "Home", both comparisons are false, the bits decide alone, and the entry stays skippable.

I compare presence as well as text because a missing entry is represented by a null string, and an ArrayList may also hold null. Comparing the string alone would make a change from a null element to no element look like no change. The two comparisons are joined with the non-short-circuit operator, since each one uses a slot in the composer and must run on every pass. For the same reason they are stored in a local before the condition, where a short-circuit or can then be used safely.

For the missing entry, I prefer composing an empty group to returning with nothing at all. A filled entry opens a replace group with key 676472636; an absent one opens and closes a group with a different key at the same position. That tells the composer that the old content is replaced, and it also lets the entry come back properly if the list grows again. In the second example, index 3 against size 3 gives presence false and a null string, the change is noticed, and the pass ends after the empty group.

This exit belongs after the trace start, so that every executed pass is still traced as it is today. It therefore has to end the trace event itself before returning. Copying the list in the constructor is the obvious alternative, but it would freeze the text at construction time and make the stale display worse, besides changing what the public field refers to. Catching the exception around the read would cover the shrinking case only, and would also hide a negative index, which is a caller's mistake and not a late pass. With only the upper bound checked, index -1 still reaches get and throws.

The cost is one list read and two comparisons on passes that end up skipped, which is small for a row holding a single string. The change does not make the renderer observe the list: a replaced string appears when the entry is next composed, and prompting that pass is still the owner's job. It does not make the ArrayList safe to edit from another thread during a pass either. The remembered click action depends on the callback and the index, as the class comment says, so a text change alone gives no cause to rebuild it.

A test should compose an entry, replace its string in the same list, compose again with the same scope and index, and expect the new text. Another should shrink the list below a composed index and expect no content and no exception, then add an element back and expect the entry to return. I would also pin down that an unedited list with bits of 146 still passes false to shouldExecute, and that a negative index still throws.

@@ -4,6 +4,10 @@
  * a click action that calls onItemClick with that index. The action is kept in the composer's
  * remembered slot so a new one is built only on first composition or when the callback or index
  * changes.
+ *
+ * The list is held by reference and may be edited in place between two passes. The entry is
+ * therefore read and compared on every pass, so that a replaced string is composed again, and an
+ * index at or past the current size composes an empty group.
  */
 package ui.components.generic;
 
@@ -20,6 +24,11 @@
 
 public final class IndexedItemRenderer implements Function4 {
 
+    // Key of the empty group composed for an index the list no longer reaches. It differs from the
+    // key of a filled entry, so the composer replaces the old content when the entry goes away.
+    private static final int MISSING_ENTRY_GROUP = 676472637;
+
+    // Not copied: edits made by the owner are picked up on the next pass.
     public final ArrayList items;
     public final int selectedIndex;
     public final long color;
@@ -48,19 +57,34 @@
         if (($changed & 48) == 0) {
             $changed |= $composer.changed(index) ? 32 : 16;
         }
+        // The list may have been edited since the last pass, so it is read before deciding to skip.
+        // Items must be Strings. Only the upper bound is checked: ArrayList.get still throws
+        // IndexOutOfBoundsException for a negative index.
+        boolean present = index < this.items.size();
+        String str = present ? (String) this.items.get(index) : null;
+        // Presence is compared as well as the text, because a null item and a missing one both
+        // give a null str. The non-short-circuit | makes both calls run on every pass.
+        boolean entryChanged = $composer.changed(present) | $composer.changed(str);
         // (changed & 147) equals 146 only when bit 0 is clear and bits 1, 4 and 7 are set; in any
-        // other case parametersChanged is true. When shouldExecute returns false the previous
-        // output is reused.
-        if (!$composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+        // other case, and whenever the entry itself changed, parametersChanged is true. When
+        // shouldExecute returns false the previous output is reused.
+        if (!$composer.shouldExecute(entryChanged || ($changed & 147) != 146, $changed & 1)) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, $changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
-        // Items must be Strings; ArrayList.get throws IndexOutOfBoundsException for an index
-        // outside 0 to size minus 1.
-        String str = (String) this.items.get(index);
+        // The list has become too short for this index: replace any earlier content with an empty
+        // group and close the trace event, since the end of the method is not reached.
+        if (!present) {
+            $composer.startReplaceGroup(MISSING_ENTRY_GROUP);
+            $composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
         $composer.startReplaceGroup(676472636);
         boolean selected = index == this.selectedIndex;
         $composer.startReplaceGroup(1268751742);
